The share panel keeps the outcome of a share to itself. Success, failure and cancellation each show a fixed toast. When no share address is set, a tap on a share button does nothing. The screen that opened the panel is never told either way. So a live room or web page cannot count a completed share, reward it, or show its own wording instead of the stock toast.

Screens should be able to register for the outcome of each share, including a share that could not start. They should also be able to replace the default toast for an outcome they handle themselves. Screens that register nothing must keep today's behaviour.

Today `share` first checks that `shareViewInfo` is set and carries a put URL. If either is missing it returns silently. Otherwise it builds a `UMWeb`, adds a thumbnail when an image is set, and runs a `ShareAction`. The `ShareAction` has an anonymous `UMShareListener` whose three methods each call `ToastUtils.show` with a fixed string: "分享成功", "分享失败" or "分享已取消". That listener is the only place the outcome arrives, and it ends there. The object that created the panel has no hook into it, so the result is lost as far as the rest of the program is concerned.

The callers are a web view activity, an image browser and a live room base activity. Each creates the panel, sets a `ShareViewInfo` and shows it; the web view activity also calls `share` directly for the three platforms. Those are the kind of screens that plausibly want to react to a finished share, for example to refresh a counter or report it. At present none of them can, short of replacing the whole class.

I want an optional listener interface, nested in the panel, with one method per outcome: success, error and cancel. Each method receives the platform, and the error method also receives the throwable. Each method returns a boolean. True means the caller has dealt with the feedback itself and the default toast for that outcome should be skipped. False means the toast still shows. This keeps the feature a single option rather than two. A caller who only wants to observe returns false and nothing visible changes. A caller who wants its own wording returns true and takes over.

I considered a separate switch to turn all toasts off. That would be coarser: a caller might want its own success message but keep the stock error and cancel toasts. Per-outcome return values cover that without a second setter. I also considered letting callers pass their own `UMShareListener`. But that would leak the Umeng callback type further into the screens and give no clean way to say "I handled this, skip your toast". A small interface owned by the panel keeps that decision in one place.

The silent early return is the other gap. If `shareViewInfo` is null or its put URL is empty, a share button tap closes the panel and nothing else happens. Someone listening for outcomes would never hear about that attempt. With a listener set, I report it through the error method with an `IllegalStateException` saying no share address is set. I deliberately show no toast in that case, with or without a listener. Today there is none, and the task does not ask for one, so the listener's return value has no effect there. The comment above the guard and the file's header comment both describe the silent return, and both need to say that a set listener now hears of it.

The listener is read from a field. The `UMShareListener` callback fires later, after the user returns from WeChat or QQ, and a screen could change or clear its listener in between. I capture the field into a final local at the start of `share` and use that local inside the anonymous class. That ties each outcome to the listener that was current when the share began. It also satisfies the anonymous-class requirement for effectively final captures in the Java level this code is written for.

Each callback becomes "if the captured listener is null, or its method returns false, show the same toast as before". The toast strings stay character for character, and so does the order of building the web object, setting the platform, media and callback, and calling `share()`. The setter accepts null to remove the listener, which is the obvious way to detach it when an activity is finishing. I document that.

Take a first example. `shareViewInfo` has an empty put URL and the user taps the QQ button. Today the panel is dismissed and `share(SHARE_MEDIA.QQ)` returns at once: no toast, no signal. Afterwards, with no listener, exactly the same happens. With a listener, its error method is called with `SHARE_MEDIA.QQ` and an `IllegalStateException`, and still no toast appears.

A second example: a valid put URL, the WeChat friend button, and a share that completes. Today `onResult` shows "分享成功". With a listener whose success method returns true, the method is called with `SHARE_MEDIA.WEIXIN` and no toast is shown. If it returns false, the method is called and "分享成功" still shows.

Nothing existing changes shape. The constructor, `setShareViewInfo`, `show`, `share` and `onClick` keep their signatures. Every existing caller compiles and, since none sets a listener, behaves exactly as now. The changes touch the header comment, a new field, a setter next to `setShareViewInfo`, the guard at the top of `share`, the callback block, and the interface at the end of the class.

A test should cover several cases. With no listener, each outcome still shows its toast and a missing address stays silent. With a listener, each method receives the right platform, and a true return suppresses exactly that outcome's toast while the others keep theirs. A missing address calls the error method with an `IllegalStateException` and shows no toast. Replacing the listener after `share` starts does not redirect that share's outcome.

@@ -2,8 +2,10 @@
  * Inflates a share panel into a PopupWindow and handles taps on its buttons itself; every tap
  * closes the panel, and each of the three share buttons maps to a platform and calls share. share
  * builds a web link from the stored ShareViewInfo, adds a thumbnail only when an image is set, and
- * runs a ShareAction whose callback shows a toast on success, error or cancel. setShareViewInfo
- * must come before a share button is tapped, or share returns without doing anything.
+ * runs a ShareAction whose callback shows a toast on success, error or cancel. An optional
+ * OnShareResultListener is told of each outcome and may take over its toast. setShareViewInfo
+ * must come before a share button is tapped, or share returns without a toast; only a set
+ * listener hears of that, as an error.
  */
 package cn.pririrex.www.views;
 
@@ -34,6 +36,7 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     private ShareViewInfo shareViewInfo;
+    private OnShareResultListener onShareResultListener;
 
     public SharePopUpView(Activity activity) {
         this.activity = activity;
@@ -51,6 +54,14 @@
         this.shareViewInfo = shareViewInfo;
     }
 
+    /**
+     * Sets the listener told of the outcome of each share; null removes it. A listener method
+     * that returns true replaces the default toast for that outcome.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     /** Shows the panel at the bottom of the screen's view anchorViewId. */
     public void show(int anchorViewId) {
         // The anchor view only supplies the window; Gravity.BOTTOM with zero offsets puts the
@@ -60,8 +71,11 @@
 
     public void share(SHARE_MEDIA platform) {
         // No share starts without a link address; a missing info or an empty address returns
-        // silently.
+        // without a toast, and only a set listener hears of it as an error.
         if (shareViewInfo == null || TextUtils.isEmpty(shareViewInfo.getPutUrl())) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, new IllegalStateException("No share address set"));
+            }
             return;
         }
         UMWeb web = new UMWeb(shareViewInfo.getPutUrl());
@@ -70,20 +84,29 @@
         if (!TextUtils.isEmpty(shareViewInfo.getImage())) {
             web.setThumb(new UMImage(activity, shareViewInfo.getImage()));
         }
+        // The listener current when the share starts receives its outcome, even if it is
+        // replaced before the platform answers.
+        final OnShareResultListener listener = onShareResultListener;
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA media) {
-                ToastUtils.show(activity, "分享成功");
+                if (listener == null || !listener.onShareSuccess(media)) {
+                    ToastUtils.show(activity, "分享成功");
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
-                ToastUtils.show(activity, "分享失败");
+                if (listener == null || !listener.onShareError(media, t)) {
+                    ToastUtils.show(activity, "分享失败");
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-                ToastUtils.show(activity, "分享已取消");
+                if (listener == null || !listener.onShareCancel(media)) {
+                    ToastUtils.show(activity, "分享已取消");
+                }
             }
         }).share();
     }
@@ -101,4 +124,17 @@
             share(SHARE_MEDIA.QQ);
         }
     }
+
+    /**
+     * Told of the outcome of each share. Each method returns true if it has given its own
+     * feedback and the default toast for that outcome should not be shown.
+     */
+    public interface OnShareResultListener {
+        boolean onShareSuccess(SHARE_MEDIA platform);
+
+        /** Also called, with no toast either way, when share finds no link address to share. */
+        boolean onShareError(SHARE_MEDIA platform, Throwable t);
+
+        boolean onShareCancel(SHARE_MEDIA platform);
+    }
 }
